When a user picks an option in the A–Z search list and then taps another letter or length, the list reloads and the pick is lost. The same happens when the screen is recreated. The activity that reads the result back then gets nothing, or a different option, even though the user never cleared the pick.

The pick should stay until the user clears it or replaces it. It should also stay visible and deselectable in the reloaded list, because the letter and length controls only narrow what is browsed, not what is chosen. It should also survive recreation of the fragment.

Right now the only record of what the user chose is inside `optionList`. `bindStubViews` returns the first entry of `optionList.getSelected()`, or null. The activity passes that straight into its result intent as "result". Nothing else in the fragment holds the pick.

The trouble starts in `onOptionClick`. A click on a list whose `field` is "az_az" or "az_len" calls `refresh2()`. The next response then reaches the `List` overload of `onDataLoaded`, and that method replaces `optionList.list` with the base class's fresh `data`. The beans the user picked from belong to the previous response. The selected state very probably lives on those beans or is read from the list when `getSelected()` runs, so once the list is swapped the selection is most likely gone. The same thing happens on recreation. `onCreate` calls `retryIfError()`, which always builds a new `HandBookOptionListBean` with `max = 1`, and `savedInstanceState` is ignored.

So the pick has to be remembered somewhere other than the list that gets thrown away. I'm adding a private `pickedOption` field that is updated whenever a click comes from the result list rather than from the two filter layouts. In the existing `onOptionClick` only "az_az" and "az_len" are treated as filter lists, so I'm keeping that split. Every other non-null list goes down the new branch. That is probably the result list the adapter reports, since the adapter is built with `this` as its listener. On that branch I read `list.getSelected()` after the click. If it is empty, the pick becomes null, which lets the user deliberately clear it. Otherwise the first entry, cast to `HandBookOptionBean` the same way `bindStubViews` already does, becomes the pick. I'm not relying on the `selected` parameter, because its meaning after a deselecting click isn't obvious. What the list reports afterwards is.

Remembering alone would leave an odd screen: the result is set, but the list under a new letter shows nothing selected, and the user can't unpick. So when data loads I pin the pick into the list that gets stored. If the loaded options contain an entry whose `getIdOrName()` equals the pick's, I replace that entry with the picked bean itself, which keeps whatever selected state it carries, probably including its selected flag. If the options don't contain it, the pick goes first. Without a pick, the loaded list is stored as before, so a fresh screen behaves exactly as it does now. I build the pinned list as a new `ArrayList` copy instead of mutating the base class's `data`. The base class probably uses that list for its own paging bookkeeping, and quietly changing its size could upset that.

I also considered keeping the pick only for the result and leaving the list untouched. That is smaller, but the highlighted state and the returned value would disagree, and the single-choice rule enforced by the adapter through `max = 1` would not see the pinned option. Pinning keeps one source of truth: once the pick is in `optionList.list`, choosing another option there probably deselects it through the normal adapter path, and the click handler then records the new pick.

Matching uses `getIdOrName()`, the value already sent as `tags_cate`, compared through `TextUtils.equals`, plus an identity check so the bean recognises itself. `getIdOrName()` is probably a String, since it is put straight into the request params next to other string values. A null entry in the loaded list is skipped rather than dereferenced.

`bindStubViews` keeps its name and signature because the activity calls it. It first looks at `optionList.getSelected()` exactly as today, including the null check on `optionList`. Only when nothing there is selected does it fall back to `pickedOption`. When the user has never picked anything, it still returns null, as now. The fallback matters for the gap after `refresh2()` and before the response arrives, and after recreation, where the restored bean may not report itself as selected.

For recreation I'm adding `onSaveInstanceState`. It stores `bindStubViews()` under a private key with `putParcelable`. `onCreate` reads the value back after `retryIfError()` when `savedInstanceState` is not null. `HandBookOptionBean` is almost certainly `Parcelable`, since it arrives through `getParcelableExtra` and the activity puts it into an intent. `retryIfError()` itself stays as it is: it may also be called by the base class, and it does not touch `pickedOption`, so a retry after an error keeps the pick.

`onOptionClick` gets a cleaner shape. It now returns early on a null list, and the two identical `refresh2()` branches collapse into one condition. The `isZlenSelected()` call still runs for every non-null list, before the branch, as it does today, because its `zlenLayout.collapse()` side effect may matter to the layout even for clicks on options.

First example: the user, under letter A, picks an option whose `getIdOrName()` is "42", then taps B. Today `refresh2()` runs, B's list replaces `optionList.list`, `getSelected()` is most likely empty, and the activity's "result" extra becomes null. With the pinning, `pickedOption` holds the "42" bean. B's options don't contain "42", so the bean is inserted at index 0 of the stored list and `bindStubViews()` returns it, either through `getSelected()` or through the fallback.

Second example: the user then goes back to A, whose response again contains "42" at, say, index 5. There is no duplicate: index 5 is replaced by the picked bean, the list keeps its size, and "42" shows as selected in its usual place. If the user now taps "42" and the click leaves `getSelected()` empty, `pickedOption` becomes null, the next reload stores the plain list, and `bindStubViews()` returns null, the same as today's behaviour for an unpicked screen.

Edge cases. An empty response with a pick gives a one-entry list, so `isDataEmpty()` reports false and the pick stays reachable. I think that is right, since the user's choice exists. A null `data` with a pick also gives a one-entry list, because the copy starts empty. Paging goes through the same method each time. If the base class accumulates pages in `data`, each call re-pins from the full list, and the pick is never added twice. If a later page brings the real entry, it is simply replaced there.

The class header comment says that a response is stored into `optionList.list` and pushed to the adapter, and that az picks reload through `refresh2`. It needs to mention that the pick is kept in the stored list and survives reloads and recreation. The comment on `bindStubViews` and the one in `onDataLoaded` have to describe the fallback and the pinning. The import list needs `java.util.ArrayList`.

A test should pin down four things. Pinning inserts at the front when the loaded options lack the pick, replaces in place when an entry with the same id or name exists, and leaves the list untouched without a pick. `bindStubViews` prefers the live selection over the remembered one. A click that empties the selection clears the pick. A saved and restored state hands the same option back.

@@ -4,8 +4,9 @@
  * layout. onCreate reads the intent and creates the shared optionList before createContentView
  * hands it to the adapter. Each request reads the live selections from both layouts, so
  * createContentView must have run first. A response is parsed into a list, stored into
- * optionList.list and pushed to the adapter by initData. Picking an az_az or az_len option reloads
- * the list through refresh2.
+ * optionList.list with the user's picked option kept in it, and pushed to the adapter by initData.
+ * Picking an az_az or az_len option reloads the list through refresh2; the picked option survives
+ * such reloads and recreation of the fragment, and is what bindStubViews hands back.
  */
 package com.lorbenix.image.fragment;
 
@@ -32,17 +33,23 @@
 import com.lorbenix.productdatainfo.base.HandBookOptionListBean;
 import com.lorbenix.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ImageOptionAzSearchFragment extends BaseListFragment implements OnListLoadNextPageListener, TabOptionItemView.OnTabListener {
+    private static final String STATE_PICKED_OPTION = "picked_option";
+
     private HandBookOptionAdapter adapter;
     private ImageAzLayout azLayout;
     private ImageZlenLayout zlenLayout;
     private HandBookOptionBean selectedOption;
     private HandBookOptionListBean optionList;
+    // The option the user last picked from the result list. It is kept apart from optionList so a
+    // reload for another letter or length, which replaces optionList.list, does not lose it.
+    private HandBookOptionBean pickedOption;
 
     @Override
     protected void onDataLoaded(boolean from, boolean cancel, Object data) {
@@ -73,6 +80,18 @@
         // Runs before createContentView, so the adapter built there receives a non-null
         // optionList.
         retryIfError();
+        if (savedInstanceState != null) {
+            // Brings back the pick made before the fragment was recreated; the next load pins it
+            // into the fresh list.
+            pickedOption = savedInstanceState.getParcelable(STATE_PICKED_OPTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the same option that would be handed back right now, null when there is none.
+        outState.putParcelable(STATE_PICKED_OPTION, bindStubViews());
     }
 
     @Override
@@ -155,8 +174,47 @@
     protected void onDataLoaded(boolean page, boolean fromCache, List list) {
         super.onDataLoaded(page, fromCache, list);
         // Copies the base class's data field, set by the super call, into the shared bean, so
-        // super must run first.
-        optionList.list = (List) data;
+        // super must run first. The picked option is pinned into the stored list so a reload for
+        // another letter or length does not drop it.
+        optionList.list = withPickedOption((List) data);
+    }
+
+    /**
+     * Returns the loaded options with pickedOption kept in them. An entry with the same id or name
+     * is replaced by the picked bean itself, so its selected state carries over; when the loaded
+     * options do not contain it, it is put first. Without a pick the options come back unchanged.
+     * The base class's list is never modified; a copy is returned instead.
+     */
+    private List<HandBookOptionBean> withPickedOption(List<HandBookOptionBean> options) {
+        if (pickedOption == null) {
+            return options;
+        }
+        List<HandBookOptionBean> pinned = new ArrayList<>();
+        if (options != null) {
+            pinned.addAll(options);
+        }
+        int index = indexOfOption(pinned, pickedOption);
+        if (index >= 0) {
+            pinned.set(index, pickedOption);
+        } else {
+            pinned.add(0, pickedOption);
+        }
+        return pinned;
+    }
+
+    /**
+     * Returns the position of the entry that is the given option or shares its id or name, or -1
+     * when there is none. Null entries never match.
+     */
+    private static int indexOfOption(List<HandBookOptionBean> options, HandBookOptionBean option) {
+        String key = option.getIdOrName();
+        for (int i = 0; i < options.size(); i++) {
+            HandBookOptionBean candidate = options.get(i);
+            if (candidate == option || (candidate != null && TextUtils.equals(key, candidate.getIdOrName()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -165,9 +223,11 @@
     }
 
     public HandBookOptionBean bindStubViews() {
-        // Returns the first selected option, or null when optionList is missing or nothing is
-        // selected.
-        return optionList == null || optionList.getSelected().isEmpty() ? null : (HandBookOptionBean) optionList.getSelected().get(0);
+        // Returns the first selected option of the shown list. When nothing there is selected, for
+        // instance while a reload is pending or after recreation, the last pick is returned
+        // instead; null only when no pick was made or the last pick was cleared.
+        HandBookOptionBean current = optionList == null || optionList.getSelected().isEmpty() ? null : (HandBookOptionBean) optionList.getSelected().get(0);
+        return current != null ? current : pickedOption;
     }
 
     public boolean isZlenSelected() {
@@ -195,17 +255,28 @@
 
     @Override
     public void onOptionClick(TabOptionItemView tabView, HandBookOptionBean selected, HandBookOptionListBean list) {
-        if (list != null) {
-            // Called for its zlenLayout.collapse() call; the returned value is not used.
-            isZlenSelected();
-            // Only lists whose field is az_az or az_len trigger a reload; a null list or any other
-            // field does nothing.
-            if (TextUtils.equals("az_az", list.field)) {
-                refresh2();
-            } else if (TextUtils.equals("az_len", list.field)) {
-                refresh2();
-            }
-        }
+        if (list == null) {
+            return;
+        }
+        // Called for its zlenLayout.collapse() call; the returned value is not used.
+        isZlenSelected();
+        if (TextUtils.equals("az_az", list.field) || TextUtils.equals("az_len", list.field)) {
+            // A new letter or length reloads the list; the current pick is pinned into the new one
+            // when it arrives.
+            refresh2();
+        } else {
+            // Any other list is the result list, so the click changed the pick.
+            rememberPick(list);
+        }
+    }
+
+    /**
+     * Records the pick after a click in the result list: the first selected option of that list, or
+     * null when the click left nothing selected.
+     */
+    private void rememberPick(HandBookOptionListBean list) {
+        List selectedOptions = list.getSelected();
+        pickedOption = selectedOptions.isEmpty() ? null : (HandBookOptionBean) selectedOptions.get(0);
     }
 
 }
